When a global search returns no unprotected items, or the database rejects the combined query, nothing tells us which integration is responsible. Integrations that add nothing are skipped silently, an empty result looks the same whether no integration exists or none had anything to add, and a blank query part goes into the UNION unnoticed. Please make this traceable in the log: detail per integration at a debug level, and a warning when an integration supplies a blank part. The search text and the SQL must stay out of the log, and the resulting query must not change.

The method asks each builder for its part through buildQueryForUnProtected, keeps the part if it is not null, and joins what it has with UNION ALL. It says nothing along the way. The class comment states that no builders, or only null parts, gives an empty string, so two quite different situations end in the same return value. Someone looking into missing unprotected items has only that string to go on, and it does not tell which integrations were asked or what each one answered.

The null check leaves one more gap. A part that is empty or only whitespace is not null, so it is kept and joined like a real one. With two builders returning "SELECT 1" and "", the result is "SELECT 1 UNION ALL " with nothing after the last keyword, which a database will probably refuse. The failure then surfaces wherever the query is run, away from the builder that caused it. This loop is the one place where the part and its origin are both at hand, so it is the right place to name the builder.

I therefore log one line per builder inside the loop and one line before the join. A builder with a usable part is logged at FINE with its class name and the length of the part, and a builder returning null is logged at FINE as adding none. A blank part is logged at WARNING, because it is never a valid statement and should show up without anyone raising the log level first. The closing line says either that no integration was found or how many of them added a part, which separates the two empty cases. I keep both of those at FINE, since the class comment treats an empty result as a normal outcome and a louder message on every search would soon be ignored.

Dropping the blank part would be tempting, but it changes the query that callers receive and hides a faulty integration, so the part is still added exactly as before and only the warning is new. I also decide against logging the part itself. It is built from searchText and can carry whatever a user typed, so the class name and the length have to do. The length is still useful, since a suspiciously short part stands out. I put this rule in the class comment so that nobody adds the SQL to a message later without thinking about it.

For the logger I use java.util.logging, because it comes with the JDK and brings no new dependency. If the rest of the program standardises on another logging facade, which still has to be checked, these records probably need a bridge to land in the same log. The messages use numbered placeholders, so the text is only formatted when a handler publishes the record. One detail to know is that a builder wrapped in a Spring proxy appears under the proxy class name, which still contains the name of the real class for a CGLIB proxy but not for a JDK dynamic proxy.

Take three builders that return "SELECT 1", null and "SELECT 2". Today the result is "SELECT 1 UNION ALL SELECT 2" and nothing is recorded. Afterwards the result is the same string, and at FINE the log holds a part of 8 characters, a builder with no part, another part of 8 characters, and finally 2 of 3 integrations. If all three return null, the result is still the empty string, but the last line reads 0 of 3, while an empty collection gives the message that no integration was found.

A test should attach a handler to the logger of this class, set the level to FINE and check the records for a mixed set, an empty collection, all null parts and a blank part. It should format each record or look at its parameters, since the raw message still holds the placeholders. It should also pin the returned string in every case, including the trailing UNION ALL for the blank part, and assert that a distinctive search text appears in no record.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -16,9 +18,18 @@
  * part for unprotected items, and a null part is skipped. The parts are joined with UNION ALL in
  * the collection's iteration order, so duplicates are kept. With no builders, or only null parts,
  * the result is an empty string rather than null.
+ *
+ * The log tells which builders add a part and which do not. Neither the search text nor the SQL
+ * is logged, as a query part can contain what the user has typed.
  */
 @Service
 public class GlobalSearchUnProtectedMiningIntegration implements GlobalSearchDataMining {
+
+    // ----- Constants ------------------------------------------------------------
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GlobalSearchUnProtectedMiningIntegration.class.getName());
+
 
     // ----- Interface injection points -------------------------------------------
 
@@ -52,10 +63,29 @@
             String integrationQueryPart = queryBuilder.buildQueryForUnProtected(searchText);
 
             // Check if the integration has added any own query part
-            if (integrationQueryPart != null)
+            String builderName = queryBuilder.getClass().getName();
+            if (integrationQueryPart != null) {
                 integrationQueries.add(integrationQueryPart);
 
+                // A blank part is no valid statement, so name the integration that supplies it
+                if (integrationQueryPart.trim().isEmpty())
+                    LOGGER.log(Level.WARNING, "{0} adds a blank query part for unprotected items", builderName);
+                else
+                    LOGGER.log(Level.FINE, "{0} adds a query part of {1} characters for unprotected items",
+                            new Object[] { builderName, integrationQueryPart.length() });
+            } else {
+                LOGGER.log(Level.FINE, "{0} adds no query part for unprotected items", builderName);
+            }
+
         }
+
+
+        // Both cases can lead to an empty query, so keep them apart in the log
+        if (globalSearchQueryBuilders.isEmpty())
+            LOGGER.log(Level.FINE, "No integration found for the unprotected items query");
+        else
+            LOGGER.log(Level.FINE, "{0} of {1} integrations add a part to the unprotected items query",
+                    new Object[] { integrationQueries.size(), globalSearchQueryBuilders.size() });
 
 
         // Combine all integrations UNION query parts and return the result
